When the saved account details are incomplete, the forget-password request on the security verification screen behaves badly. If the name or email is missing, the call ends silently and an open loading dialog stays up. A missing user id is sent to the server as the text "null", and blank values are sent as they are.

A missing or blank name, user id or email should stop the request, close the loading dialog and show the generic error message. An error response without a message should show that same text rather than an empty toast. Blank saved phone or email values should not offer a reset option.

The request depends on three saved values: the name, the user id and the email. Today sendForgetPasswordRequest treats bad values in three different ways. A null name or email returns at once without touching the UI. An empty name or email closes the loading dialog and shows the something_went_wrong text. Everything else goes to the repository, including a name that consists only of spaces. The user sees one situation, incomplete saved details, so I want one outcome for it.

The silent return is the worst of these. The function calls loadingDialog?.dismiss() on its empty-value, success and error exits, which suggests that a dialog is probably open by the time it runs. If the email is null, the null check returns before any dismiss, so such a dialog stays on screen with nothing left to close it. The empty-value check directly below already does the right thing, but a null value never reaches it.

The user id has a quieter problem. It is read as prefs.getUserId().toString(), and in Kotlin toString() on a null reference returns the text "null". The userid == null part of the check can therefore never be true, although it is clearly meant to catch a missing id. I infer that getUserId() can return null. That still has to be checked, but the safe call is harmless if it cannot: the compiler would at most warn about it.

With prefs.getUserId()?.toString() a missing id stays null, and the check can do what it was written for. I prefer this to comparing the string with "null" afterwards, because that would repair the value after it has been spoiled. An id that is present gives the same string as before, so a complete set of details still reaches postForgetPassword with the same arguments in the same order.

I then fold the two checks into one that uses isNullOrBlank() on all three values. The standard library function carries a contract, so once the check has returned early, the compiler knows that username, userid and email are not null, and the repository call needs no further change. I do not trim anything: a value with a stray space around real text is still sent exactly as it is saved, because altering saved data is a separate decision.

Two inputs show the difference. With a saved name "user01", user id 42 and a null email, the present code returns at the null check and the dialog is left alone. The new code closes the dialog and shows the generic error. With the same name, a non-empty email and a null user id, the present code passes "null" as the third argument to postForgetPassword. The new code makes no repository call and reports the error in the same way.

Closing the dialog and showing a toast on the main dispatcher is written out three times today: for empty values, for success and for error. I move that step into one private suspend function, finishForgetPasswordRequest, which takes the text to show. Merely deleting the silent return would not compile, because email and username would still be nullable at the isEmpty() calls. Widening the empty check alone would work, but having one shared ending makes it harder for a later exit to forget the dialog. The dispatcher switch stays inside the function, so callers do not have to think about threads.

The error branch has a gap of its own. It toasts postForgetPassword.data?.message.toStringSafe(), and the comment there says that data or message may be null. An error response may well come without data, and toStringSafe probably gives an empty string in that case, so the toast would say nothing. Applying ifBlank with the something_went_wrong text gives the user a readable result. An error that does carry a message still shows that message unchanged.

I deliberately do not use the same fallback for success. The only generic text this function has is something_went_wrong, and showing it after a successful reset would be false. A proper confirmation would need a new string resource, which goes beyond this file. Success therefore keeps showing whatever toStringSafe returns, and a short comment explains why the two branches differ. The loading status and the empty else branch also stay as they are, since neither depends on missing saved data.

The same idea of a missing value applies to the form. initObservers shows firstLayout and secondLayout when the phone or email is not null or empty. A phone saved as a single space passes isNullOrEmpty() negated, so firstLayout is VISIBLE for a value that nobody can use. With isNullOrBlank() it becomes GONE. For the email this also keeps the screen consistent with the request, which now refuses a blank email. Null, empty and ordinary values give the same visibility as today.

The signature of sendForgetPasswordRequest does not change, so existing callers still compile. ResetPasswordAction holds a SecurityVerificationActivity and is probably what starts the request. Whoever calls it will notice that a null name or email now produces a toast where there used to be none, and that a missing or blank user id stops the call. I state this rule in the function's comment, and I correct the description at the top of the file, which speaks of a reset option for each saved value.

A test should use a fake repository and pin down that postForgetPassword is never called when any one of the three values is null, empty or a single space, and that the dialog is dismissed and the generic text shown each time. It should also check that complete values arrive unchanged, that an error without a message shows the generic text, and that an error with a message shows its own. For the form, a phone of one space should leave firstLayout GONE while a real email keeps secondLayout VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the security verification form. It fills in the saved phone and email and reveals a reset
- * option for each saved value. A fingerprint option also appears when the device can authenticate
- * biometrically and the stored preference allows it. Four views share one click-listener class,
- * told apart only by an integer. The forget-password path posts the saved name, user id and email
- * through the injected repository and reports the outcome on the main dispatcher.
+ * option for each of them that is not blank. A fingerprint option also appears when the device can
+ * authenticate biometrically and the stored preference allows it. Four views share one
+ * click-listener class, told apart only by an integer. The forget-password path posts the saved
+ * name, user id and email through the injected repository and reports the outcome on the main
+ * dispatcher. If one of the three is missing or blank, it reports an error and posts nothing.
  */
 package com.landatro.applock.ui.settings
 
@@ -94,10 +95,10 @@
         binding.phoneInput.setText(prefs.getPhone())
         binding.emailInput.setText(prefs.getEmail())
 
-        // A layout is shown only for a non-empty saved value; for example, no saved phone hides
-        // firstLayout while a saved email still keeps secondLayout visible.
-        binding.firstLayout.visibility = if (!prefs.getPhone().isNullOrEmpty() ) View.VISIBLE else View.GONE
-        binding.secondLayout.visibility = if (!prefs.getEmail().isNullOrEmpty() ) View.VISIBLE else View.GONE
+        // A layout is shown only for a saved value that is not blank; for example, no saved phone
+        // hides firstLayout while a saved email still keeps secondLayout visible.
+        binding.firstLayout.visibility = if (!prefs.getPhone().isNullOrBlank() ) View.VISIBLE else View.GONE
+        binding.secondLayout.visibility = if (!prefs.getEmail().isNullOrBlank() ) View.VISIBLE else View.GONE
 
         // the fingerprint option is offered only when biometric authentication is available
         if (BiometricManager.from(this).canAuthenticate(255) == 0) {
@@ -160,49 +161,35 @@
 
     /**
      *  Send reset password request to server
+     *  - name, user id and email must all be saved; if one is missing or blank, nothing is sent,
+     *    the loading dialog is closed and a generic error toast is shown
      */
     suspend fun sendForgetPasswordRequest() {
         val username = prefs.getName()
-        val userid = prefs.getUserId().toString()
+        // The safe call keeps a missing id null; toString() alone would return the text "null".
+        val userid = prefs.getUserId()?.toString()
         val email = prefs.getEmail()
-        // A missing name or email ends the call silently: no dialog is dismissed and no toast is
-        // shown.
-        if (username == null || userid == null || email == null) return
-
-        // Empty values still reach the UI: any loading dialog is closed and a generic error toast
-        // is shown before returning.
-        if (email.isEmpty() || username.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-                showToast(this@SecurityVerificationActivity, getString(R.string.something_went_wrong))
-            }
+        // The request needs all three values, so a missing or blank one ends the call here. The
+        // outcome still reaches the UI, because a loading dialog may already be open.
+        if (username.isNullOrBlank() || userid.isNullOrBlank() || email.isNullOrBlank()) {
+            finishForgetPasswordRequest(getString(R.string.something_went_wrong))
             return
         }
 
         // The result is branched on its status; success and error both toast the response message,
-        // passed through toStringSafe because data or message may be null.
+        // passed through toStringSafe because data or message may be null. An error without a
+        // message gets the generic text, since a blank toast would not tell that it failed.
         val postForgetPassword = repo.postForgetPassword(email, username, userid)
         when (postForgetPassword.status) {
             Status.SUCCESS -> {
-                // Each UI step is wrapped in withContext(Dispatchers.Main) because this suspend
-                // function may run off the main thread, where views and dialogs must not be
-                // touched.
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    showToast(
-                        this@SecurityVerificationActivity,
-                        postForgetPassword.data?.message.toStringSafe()
-                    )
-                }
+                // No generic text here: something_went_wrong would be false after a success.
+                finishForgetPasswordRequest(postForgetPassword.data?.message.toStringSafe())
             }
             Status.ERROR -> {
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    showToast(
-                        this@SecurityVerificationActivity,
-                        postForgetPassword.data?.message.toStringSafe()
-                    )
-                }
+                val message = postForgetPassword.data?.message.toStringSafe()
+                finishForgetPasswordRequest(
+                    message.ifBlank { getString(R.string.something_went_wrong) }
+                )
             }
             // A loading status opens the loading dialog instead of closing it; any other status
             // falls to the empty else branch and changes nothing.
@@ -218,6 +205,18 @@
 
     }
 
+    /**
+     *  Close any loading dialog and show how the reset password request ended
+     *  - switches to Dispatchers.Main because the calling suspend function may run off the main
+     *    thread, where views and dialogs must not be touched
+     */
+    private suspend fun finishForgetPasswordRequest(message: String) {
+        withContext(Dispatchers.Main) {
+            loadingDialog?.dismiss()
+            showToast(this@SecurityVerificationActivity, message)
+        }
+    }
+
     companion object {
         const val RESET_MODE = 0
     }
